The gift list gives each gift's time window only as a display string, so the client has to parse it to learn whether a gift has not opened yet, is open now, or has already closed. Each entry should also carry that state as a plain number.

Today each gift map gets a "time" entry built by formatting `gift.getStartTime()` and `gift.getEndTime()` with the pattern yyyy-MM-dd HH:mm:ss and joining them with a single "-". The date itself also contains hyphens, so a client has to split that string carefully and then compare it with its own clock to know whether the gift can be claimed. A device clock can be wrong, and the server already has both times as values, so it is simpler and more reliable for the server to decide.

I want to keep the "time" string exactly as it is, because existing clients probably show it. Next to it I add a "timeStatus" entry: 0 when the window has not started, 1 when the current server time falls inside it, and 2 when it has ended. I could extend the existing "status" key, but that key already means whether this user has claimed the gift, and it drives the "code" entry. Mixing the two meanings would break that contract, so a separate key is cleaner. The getters return something that `format(DateTimeFormatter)` accepts with a time-of-day pattern, so they are probably `LocalDateTime`. I compare them against `LocalDateTime.now()`, which needs one new import.

Both ends of the window count as inside. At exactly the start time, `now.isBefore(start)` is false and `now.isAfter(end)` is false, so the result is 1. The same holds at exactly the end time. With a window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59, the present code returns only "2024-01-01 00:00:00-2024-01-31 23:59:59". Under the new code, on 2024-02-01 the entry also gets timeStatus 2. On 2024-01-15 it gets 1, and on 2023-12-31 it gets 0.

`now` is taken per gift, right beside the formatting. The few microseconds between rows do not matter. A test should pin down the three states and both inclusive boundaries. It should also check that "time", "status" and "code" stay unchanged.

@@ -26,6 +26,7 @@
 import com.telnono.service.topsdk.base.CPGameBaseService;
 import com.telnono.service.topsdk.base.UserGiftListBaseService;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,6 +150,17 @@
                 // Both ends use the pattern yyyy-MM-dd HH:mm:ss and are joined by a single "-", so
                 // the value is the start time, a hyphen, then the end time.
                 giftMap.put("time", gift.getStartTime().format(formatter) + "-" + gift.getEndTime().format(formatter));
+                // timeStatus tells the client where the current server time lies against the window
+                // without parsing "time": 0 = not started yet, 1 = within the window (both ends
+                // inclusive), 2 = ended.
+                LocalDateTime now = LocalDateTime.now();
+                if (now.isBefore(gift.getStartTime())) {
+                    giftMap.put("timeStatus", 0);
+                } else if (now.isAfter(gift.getEndTime())) {
+                    giftMap.put("timeStatus", 2);
+                } else {
+                    giftMap.put("timeStatus", 1);
+                }
                 giftMap.put("useInfo", gift.getUseInfo());
                 giftList.add(giftMap);
             }
